The product filter list cannot undo a choice. Once a tab in a group is tapped, that group stays filtered: tapping the highlighted tab again re-selects it, and the only escape is picking another tab in the same group. Screens that reset their filters empty the parameter map, but the tabs stay highlighted and the selected-item list keeps its entries. So what the list shows and what is sent to the server drift apart. Tapping a selected tab should withdraw that group's filter. The adapter should also offer one full reset. The parameter bookkeeping should be simple enough to trust.

The click handler always moves toward "selected". It first clears the select flag on every non-header entry whose item type matches the tapped tab. It then sets the tapped bean's flag to true, replaces or appends its entry in mSelectList, and writes the group key and tab id into mParams through setParams. Nothing in that sequence ever takes a filter away. If the user taps the tab that is already red, the same state is rebuilt: the flag goes false and then true again, the mSelectList entry is overwritten with itself, and the key is mapped to the same tab id.

Suppose mParams is {price:1, brand:5} and the brand tab with id 5 is highlighted. Tapping that tab again today leaves mParams as {price:1, brand:5}. mSelectList keeps its brand entry, and the tab stays painted with color_fssf4546. With the new behaviour, the same tap clears the tab's flag, drops the brand-type entry from mSelectList, removes the brand key, and refreshes. The result is mParams {price:1} with the tab back in content_text.

The second gap is resetting. Two of the screens that own this adapter clear the parameter map directly when they reset, after checking it for null, and all of them pass mParams straight to their presenters. That empties the request, but the adapter's own state is untouched. The select flags still say true, so convert keeps painting those tabs red, and mSelectList still holds the old choices. I want one public method on the adapter that resets everything together. It clears every item's flag, empties mSelectList, clears mParams if it exists, and refreshes the list. The existing callers keep compiling and behave exactly as before, because mParams and mSelectList keep their names, types and visibility. They can move to the new method when they are next touched.

For that method I deliberately do not create mParams when it is still null. The field's documentation promises it stays null until the first tab tap, and the callers test for null before clearing. Keeping that promise means nothing changes for a screen that resets before any tap. Deselecting also leaves an existing map in place, emptied of one key, rather than turning it back into null. An empty map is what the callers already produce themselves with clear(), so presenters probably already cope with it.

The third part is setParams itself. It puts the pair when the map is empty. It then loops over a copy of the key set and, for every key, either calls Map.replace or put with the same key and value, and falls back to remove-then-put when replace is missing on older runtimes. That is why the method carries @TargetApi(24). Every path through that loop ends with key mapped to value, and the loop runs once per existing key for no gain. A single put gives exactly the same final map: {price:1} with key price and value 2 becomes {price:2} both ways, and {price:1} with brand and 5 becomes {price:1, brand:5} both ways. So I collapse it to a lazy creation plus one put. That removes the need for the replace call, the NoSuchMethodError catch, the @TargetApi annotation and its import. I keep one LogUtils.d call, now logging the key being written, so the debug trail of which group changed survives. The old code logged each existing key instead, which said little.

I considered a real toggle inside the existing loop, flipping the flag of the tapped bean instead of forcing it true. But the loop clears the tapped bean along with its siblings before the decision, so the earlier state would be lost. Reading bean.isSelect() before touching anything and branching early is clearer. The deselect branch does its own three steps, clearing the flag, dropping the type from mSelectList and dropping the key from mParams, then refreshes and returns. The select branch is the existing logic unchanged.

The bean is still looked up through mData.get(helper.getAdapterPosition()), as today. I hoist that lookup to the top of the listener, and the sibling-reset loop compares against bean.getItemType() instead of repeating the lookup. That is the same value, so which tabs get cleared does not change. The loop variable gets its own name so it no longer shadows the outer bean.

Removing the mSelectList entry works by item type, not by object identity. The list holds one entry per type when filled by tapping, and in the select path an entry is overwritten by type. Matching by type on removal is therefore the symmetric operation. I walk the list from the end so that removing by index is safe even if more than one entry of a type somehow ended up there.

Removing the key from mParams uses item.getType_key(), the same key the select path passes to setParams, so the two stay paired. When mParams is still null nothing is removed. That case cannot really arise, because a tab can only be selected after a tap has created the map, but the check costs nothing and keeps the lazy-null contract intact.

Edge cases. Deselecting the only chosen filter leaves mParams as an empty map and mSelectList empty. Selecting a different tab in a group still switches as before: the old tab clears, the mSelectList entry is replaced in place, and the key now maps to the new id. Tapping the selected tab of one group leaves the other groups' flags, list entries and keys alone. The reset method skips header entries just as the click loop does, since headers carry no item.

Several comments become false and need mending. The class comment currently says a tap always selects. The mSelectList note only describes replacing or appending. The mParams note only describes lazy creation. The setParams doc talks about Map.replace and the fallback branch. Each gets rewritten to the new behaviour, and the brace example in the setParams doc stays correct.

A test should pin down these cases. A second tap on a selected tab removes its key and its type's entry while leaving other groups intact. A tap on a different tab of the same group replaces rather than appends. setParams yields identical maps to today for both an existing and a new key. The reset leaves every flag false, mSelectList empty, and mParams either empty or still null when nothing was ever tapped.

@@ -1,13 +1,14 @@
 /*
  * Drives a sectioned filter list in which headers name a filter group and item rows are selectable
- * tabs. Tapping a tab clears the selection of every tab that shares its item type and selects the
- * tapped one. The click handler keeps one entry per item type in mSelectList, records the group's
- * key and the tab id in mParams, then refreshes the whole list. Both collections are public so the
+ * tabs. Tapping an unselected tab clears the selection of every tab that shares its item type and
+ * selects the tapped one; the click handler keeps one entry per item type in mSelectList, records
+ * the group's key and the tab id in mParams, then refreshes the whole list. Tapping the selected
+ * tab again deselects it and withdraws its type from mSelectList and its key from mParams.
+ * clearSelect resets every tab and both collections at once. Both collections are public so the
  * owning screen can read the chosen filters.
  */
 package com.lm.sjy.mall.adapter;
 
-import android.annotation.TargetApi;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -27,11 +28,12 @@
 
     /**
      * The click handler replaces the entry of a matching item type or appends a new one, so
-     * entries from tapping stay one per type.
+     * entries from tapping stay one per type. Deselecting a tab drops the entry of its type.
      */
     public List<ProductFilterItemEntity> mSelectList = new ArrayList<>();
     /**
-     * Created lazily by setParams, so it stays null until the first tab tap.
+     * Created lazily by setParams, so it stays null until the first tab tap. Deselecting a tab
+     * removes its group's key but keeps the map.
      */
     public Map<String, String> mParams;
 
@@ -55,15 +57,23 @@
 
         TextView textView = helper.getView(R.id.tv_tab);
         textView.setOnClickListener(v -> {
+            ProductFilterItemEntity bean = mData.get(helper.getAdapterPosition()).t;
+            if (bean.isSelect()) {
+                // Tapping the selected tab again withdraws this group's filter.
+                bean.setSelect(false);
+                removeSelect(bean.getItemType());
+                removeParams(item.getType_key());
+                notifyDataSetChanged();
+                return;
+            }
             for (ProductFilterEntity filterEntity : mData) {
                 if (filterEntity.isHeader) continue;
-                ProductFilterItemEntity bean = filterEntity.t;
+                ProductFilterItemEntity other = filterEntity.t;
                 //重置同类其他item状态
-                if (bean.getItemType() == mData.get(helper.getAdapterPosition()).t.getItemType()) {
-                    bean.setSelect(false);
+                if (other.getItemType() == bean.getItemType()) {
+                    other.setSelect(false);
                 }
             }
-            ProductFilterItemEntity bean = mData.get(helper.getAdapterPosition()).t;
             bean.setSelect(true);
             boolean replaced = false;
             // With types A and B selected, tapping another A tab overwrites the A entry in place,
@@ -84,33 +94,50 @@
     }
 
     /**
-     * Map.replace is a Java 8 default method, and on runtimes without it the NoSuchMethodError
-     * branch falls back to remove then put. Either path ends with the key mapped to the value, so
+     * Deselects every tab and empties mSelectList and mParams, so a screen resetting its filters
+     * also resets what the list shows. mParams stays null if no tab was ever tapped.
+     */
+    public void clearSelect() {
+        for (ProductFilterEntity filterEntity : mData) {
+            if (filterEntity.isHeader) continue;
+            filterEntity.t.setSelect(false);
+        }
+        mSelectList.clear();
+        if (mParams != null) {
+            mParams.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entries of the given item type, walking backwards so removal by index is safe.
+     */
+    private void removeSelect(int itemType) {
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (mSelectList.get(i).getItemType() == itemType) {
+                mSelectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the group's key to the tapped tab id, overwriting the previous tab of that group, so
      * {price:1} with key brand and value 5 becomes {price:1, brand:5}.
      */
-    @TargetApi(24)
     private void setParams(String key, String value) {
         if (mParams == null) {
             mParams = new HashMap<>();
         }
-        if (mParams.size() == 0) {
-            mParams.put(key, value);
-        }
-        // Iterates over a copy of the key set because the loop body may add to the map.
-        for (String s : new ArrayList<>(mParams.keySet())) {
-            LogUtils.d(s);
-            try {
-                if (s.equals(key)) {
-                    mParams.replace(key, value);
-                } else {
-                    mParams.put(key, value);
-                }
-            } catch (NoSuchMethodError e) {
-                if (s.equals(key)) {
-                    mParams.remove(key);
-                }
-                mParams.put(key, value);
-            }
+        LogUtils.d(key);
+        mParams.put(key, value);
+    }
+
+    /**
+     * Withdraws the group's key; the map itself is kept, so it never returns to null.
+     */
+    private void removeParams(String key) {
+        if (mParams != null) {
+            mParams.remove(key);
         }
     }
 }
